Stopping the worker of a job service while a job is running does not stop it: the old thread goes on to the remaining jobs, and when it ends it also shuts down a worker started since. A stopped worker should take no further job and leave its successor alone.

The job loop is a plain while (true) that never asks whether its thread is still the service's worker. stopWorker clears workerThread, but a loop already under way takes no notice of that. It carries on with the next job, although the service no longer regards the thread as its worker. The end of the run has the same blind spot: inside the workerLock block it calls stopWorker unconditionally, and that acts on whatever thread the field holds, which need not be the one executing the block.

Take jobs A, B and C with stopWorker called during A. Today B and C still run on the detached thread; with the check in the loop condition the worker leaves once A has returned. Now suppose a start command also arrives during A. It finds workerThread null and starts its own worker. When the first thread ends today, its stopWorker call clears the field that holds the second thread and probably interrupts that thread, after which the service is probably told to stop while the second worker is busy. With the new test the first thread sees another thread in the field and returns, and the second one does its own finishing.

I compare the field with Thread.currentThread() and do not rely on the interrupt flag. A job that catches an InterruptedException clears that flag, and the loop's error handling probably treats the exception as an ordinary job failure, so the request would be lost. The field keeps the answer however the job reacts. It has to become volatile because the loop reads it without workerLock, and a stop may come from a thread that does not hold the lock either.

If the field is null at the end, the thread was stopped and no successor holds the field any more. It must then still go through the existing path, so a pending start is honoured as before; that is why the early return also requires a non-null field. onJobsFinished still follows onJobsStarting after an early exit, so the pair stays balanced. A job already executing is not cut off, so it can briefly overlap with a new worker; preventing that would need a separate handover. A test should block job A, stop the worker, release A and expect B not to run. A second one should start again before releasing A and expect the new worker to finish uninterrupted.

@@ -28,7 +28,11 @@
 
 public abstract class AbsJobService<J extends Job> extends Service {
     private       JobManager<J> jobManager;
-    private       Thread        workerThread;
+    /**
+     * The thread that currently owns the job loop, or null. Volatile because the loop reads it
+     * without workerLock to notice that it was stopped or replaced.
+     */
+    private volatile Thread     workerThread;
     private final Timer         timer         = new Timer();
     private final Object        workerLock    = new Object();
     /**
@@ -54,7 +58,9 @@
         // With no jobs neither hook runs, and the code goes straight to restarting or stopping.
         if (Lists.sizeOf(jobManager.get()) > 0) {
             onJobsStarting();
-            while (true) {
+            // A worker that was stopped, and perhaps replaced, takes no further job. The interrupt
+            // flag is no substitute for this check, since a job may clear it.
+            while (workerThread == Thread.currentThread()) {
                 final J           job;
                 final Bundle      eventBundle;
                 boolean           success;
@@ -90,6 +96,11 @@
         // either set startPending before this block, or it finds workerThread null and starts its
         // own worker.
         synchronized (workerLock) {
+            if (workerThread != null && workerThread != Thread.currentThread()) {
+                // This worker was stopped and another one has started since. stopWorker would
+                // interrupt that one, so leave it, any pending start and the service to it.
+                return;
+            }
             stopWorker();
             if (startPending) {
                 startPending = false;
